Hearts in the favourite rain do not land properly. Many are drawn a few pixels above or below the floor because the drawn icon and the box that collides do not coincide, and the walls have the same offset. The landing squash turns with the icon, so a heart lying on its side gets taller on impact. Hearts that have stopped bouncing keep sliding and spinning, and one can occasionally jump from mid-air to the floor. Hearts should meet the floor and walls where they collide, flatten against the floor, and come to rest once landed.

All four symptoms concern how a heart meets the floor or walls and comes to rest, and they come from two halves of the effect that disagree. The Canvas decides where the icon appears, and updateParticle decides where the icon stops. I treat them as one problem, because correcting only the drawing leaves hearts skating along the floor, and correcting only the motion leaves them resting at the wrong height.

The drawing half goes wrong over which size it uses. updateParticle works with currentSize, which is baseSizePx times baseScale times depth, and takes particle.x and particle.y as the top-left of that box. The Canvas translates to the same point but draws a box of baseSizePx, then scales it about that box's own centre. The icon therefore has the right size, but its centre sits half of baseSizePx from the corner instead of half of currentSize.

Take baseSizePx 50, baseScale 1.12 and depth 1.25 in an overlay 1000 px high. currentSize is 70 and floorY is 930. Today the centre is drawn at 955, and with full growth, a pulse factor of 1 and no squash, the half height is 35. The unrotated bottom edge lands at 990, so the heart hovers 10 px above the floor. With baseScale and depth both 0.9 the box is 40.5 px, and the same arithmetic puts the bottom edge at about 1004.75, just under the floor.

The walls show the same error sideways. For the 70 px heart in an overlay 1000 px wide, leftWallX is -7 and rightWallX is 937. Today the drawn icon reaches -17 on the left but only 997 on the right, although the wall formulas intend an equal overhang of a tenth of the size. Once the icon is drawn into the collision box, the extents become -7 and 1007.

The cleanest cure is to draw into the collision box directly. The Canvas takes its side from the same product that updateParticle uses, and only the pop-in, the pulse and the squash stay in the transform. I could instead keep the baseSizePx box and add a correcting offset to the translation, but that leaves two notions of size that have to be kept in step by hand. A single small property on FavoriteParticle, read in both places, makes the agreement explicit.

The squash has an ordering problem. The comment promises an icon that goes wide and short, but the canvas is rotated first and scaled second, so the scale acts along the icon's own axes. At rotationDeg 90 and impactStretch 0.5, the 1.09 factor lies vertically on screen and the 0.93 factor horizontally, so the heart gets taller as it hits. Setting the scale before the rotation makes the 1.09 horizontal and the 0.93 vertical at any angle.

The pivot of that scale matters as well. If the scale stays centred, a resting heart with a pulse factor of 1.1 pushes its 70 px box 3.5 px through the floor, and a squashed heart lifts off it. Pivoting on the bottom centre of the box keeps the bottom edge at 1000 and lets the top move instead. The rotation still pivots on the box centre, so the spin itself looks as it does now.

The bottom pivot also applies in the air, so the pop-in and the pulse grow upward from the lower edge instead of outward from the middle. I accept that small shift, because a separate pivot for falling hearts would make the icon jump when it lands. A tilted heart's corners can still reach past the box. The physics treats every heart as an upright square, and modelling the real outline is well beyond this problem.

The motion half has no idea of having landed. After a hit that does not bounce, vertical speed is zeroed and vx is multiplied by 0.84, but the next update adds gravity and the full swayOffset again. The rest check does not help for long: it clears newVx, while the sway is added to the displacement separately and the rotation always advances by rotationSpeedDeg. With a swayOffset of 20, a spin of 200 degrees per second and a step of 0.016 s, a heart at rest still moves 0.32 px and turns 3.2 degrees on every update.

That same check also causes the mid-air jump. It asks for no bounces left, a vertical speed under 0.1 and a drift under 8, but it never asks whether the particle is on the floor. A heart rising from its last bounce at y 300 with vy -16, gravity 1000 and vx 5 reaches a vertical speed of about zero after a 0.016 s step. Its y is then set to floorY in a single frame. It needs an unlucky frame near the top of the arc, but nothing prevents it.

A landed state can be read from what the particle already carries. A hit that ends the bouncing leaves y on the floor with vy exactly 0, while a bounce leaves vy pointing upward, so testing y against floorY together with vy equal to 0 separates the two. A stored flag would need a new property on FavoriteParticle for something already derivable. Comparing against floorY on each call also means that a heart falls again if updateParticle is given a larger height.

While landed, a heart gets no sway and no gravity, so its y stays on floorY and it still passes through the branch for hits that do not bounce. That branch now damps the spin by the same 0.84 as the drift, and stops each of them once it is below 8. I prefer this to stopping the spin at once, which would look like a freeze. From 200 degrees per second the spin becomes 168, then 141.12, and it reaches zero after nineteen such updates. The separate rest check then has no purpose, and the jump goes away with it.

The damped spin has to be carried from frame to frame, so rotationSpeedDeg goes into the copy along with the new angle. It is probably an ordinary constructor property like the others already copied there, which is worth confirming when compiling. The speed limit of 8 no longer depends on bouncesRemaining, so a heart whose last hit was too weak to bounce settles even with bounces in hand. The signature of updateParticle and its alpha handling stay as they are.

Tests can call updateParticle directly. A landed particle with vx 0 should keep its x whatever its swayPhase, and its rotation speed should shrink until it is exactly 0. The rising particle at y 300 should still be at about 300 after the step. One that has just bounced, on the floor line with negative vy, must still sway and rise. The drawing is better checked with a screenshot of an unrotated heart at floorY, whose box should end at the overlay's bottom edge to within the pixel lost by toInt.

@@ -176,7 +176,10 @@
                 if (elapsedMs < particle.startDelayMillis) continue
                 if (particle.alpha <= 0.01f) continue
 
-                val depthNow = particle.depth
+                // The same box updateParticle tests against the floor and walls, so the icon is
+                // seen touching them exactly where it collides.
+                val boxSizePx = particle.collisionSizePx.coerceAtLeast(1f)
+
                 // Particles pop in after their delay: at 90 ms spawnGrow is 0.5 and growScale
                 // 0.91, reaching the full 1.0 at 180 ms.
                 val spawnGrow = ((elapsedMs - particle.startDelayMillis).coerceAtLeast(0L) / 180f)
@@ -188,38 +191,40 @@
                 val sizePulse = 1f + sin((elapsedMs / 1000f) * particle.pulseSpeed + particle.swayPhase) *
                     particle.pulseAmplitude
 
-                val drawScaleBase = particle.baseScale * depthNow * growScale * sizePulse
+                // Base scale and depth are already part of boxSizePx, so only the pop-in and the
+                // pulse are left to apply here.
+                val drawScale = growScale * sizePulse
 
                 // A fresh floor hit squashes the icon wide and short: impactStretch 0.5 gives
                 // factors 1.09 across and 0.93 down before the shared scale is applied.
-                val stretchX = ((1f + particle.impactStretch * 0.18f) * drawScaleBase).coerceAtLeast(0.1f)
-                val stretchY = ((1f - particle.impactStretch * 0.14f) * drawScaleBase).coerceAtLeast(0.1f)
-
-                // The bitmap is drawn at its unscaled size; depth, scale, pulse and stretch are
-                // applied through the canvas transform instead.
-                val drawSizePx = particle.baseSizePx.coerceAtLeast(1f)
-
-                val drawW = drawSizePx.toInt()
-                val drawH = drawSizePx.toInt()
-
-                val pivotX = drawW / 2f
-                val pivotY = drawH / 2f
+                val stretchX = ((1f + particle.impactStretch * 0.18f) * drawScale).coerceAtLeast(0.1f)
+                val stretchY = ((1f - particle.impactStretch * 0.14f) * drawScale).coerceAtLeast(0.1f)
+
+                // The bitmap is drawn into the collision box itself; pop-in, pulse and stretch are
+                // applied through the canvas transform.
+                val drawW = boxSizePx.toInt()
+                val drawH = boxSizePx.toInt()
+
+                val pivotX = boxSizePx / 2f
+                val pivotY = boxSizePx / 2f
 
                 val previousSize = this.drawContext.size
 
                 this.drawContext.canvas.save()
                 try {
-                    // particle.x and y mark the top-left of the icon box; rotation and scale pivot
-                    // on the box centre in this translated space, so the icon spins and squashes
-                    // in place.
+                    // particle.x and y mark the top-left of the collision box. The scale is set
+                    // before the rotation, so the squash stays level with the floor whatever the
+                    // icon's angle. It pivots on the bottom centre, which keeps the lower edge of
+                    // the box in place while the icon squashes and pulses.
                     this.drawContext.transform.translate(particle.x, particle.y)
-                    this.drawContext.transform.rotate(
-                        degrees = particle.rotationDeg,
-                        pivot = androidx.compose.ui.geometry.Offset(pivotX, pivotY)
-                    )
                     this.drawContext.transform.scale(
                         scaleX = stretchX,
                         scaleY = stretchY,
+                        pivot = androidx.compose.ui.geometry.Offset(pivotX, boxSizePx)
+                    )
+                    // The spin pivots on the box centre, so the icon turns in place.
+                    this.drawContext.transform.rotate(
+                        degrees = particle.rotationDeg,
                         pivot = androidx.compose.ui.geometry.Offset(pivotX, pivotY)
                     )
 
@@ -411,13 +416,7 @@
         )
     }
 
-    // Sway is added to the horizontal displacement only and never stored in vx, so a wall hit
-    // reverses the drift but not the sway.
-    val swayOffset = sin(
-        (elapsedMillis / 1000f) * particle.swaySpeed + particle.swayPhase
-    ) * particle.swayAmplitudePx
-
-    val currentSize = particle.baseSizePx * particle.baseScale * particle.depth
+    val currentSize = particle.collisionSizePx
 
     // Floor and walls are tested against the top-left corner: with currentSize 60 the walls sit at
     // -6 and widthPx - 54, letting the icon poke slightly past each edge.
@@ -425,8 +424,24 @@
     val leftWallX = -currentSize * 0.10f
     val rightWallX = widthPx - currentSize * 0.90f
 
+    // A hit that ends the bouncing leaves the particle on the floor with no vertical speed, while
+    // a bounce leaves it there moving upward, so these two values tell landed from airborne.
+    val hasLanded = particle.y >= floorY && particle.vy == 0f
+
+    // Sway is added to the horizontal displacement only and never stored in vx, so a wall hit
+    // reverses the drift but not the sway. It belongs to the fall and ends on landing.
+    val swayOffset = if (hasLanded) {
+        0f
+    } else {
+        sin(
+            (elapsedMillis / 1000f) * particle.swaySpeed + particle.swayPhase
+        ) * particle.swayAmplitudePx
+    }
+
     var newVx = particle.vx
-    var newVy = particle.vy + particle.gravity * deltaSeconds
+    // The floor carries a landed particle, so gravity does not push it into a new hit each frame.
+    var newVy = if (hasLanded) 0f else particle.vy + particle.gravity * deltaSeconds
+    var newRotationSpeed = particle.rotationSpeedDeg
 
     var newX = particle.x + (newVx + swayOffset) * deltaSeconds
     var newY = particle.y + newVy * deltaSeconds
@@ -459,14 +474,13 @@
         } else {
             newVy = 0f
             newVx *= 0.84f
+            newRotationSpeed *= 0.84f
+
+            // A landed particle comes back here on every update, so drift and spin die away
+            // together; below 8 px/s or 8 degrees per second each one stops completely.
+            if (abs(newVx) < 8f) newVx = 0f
+            if (abs(newRotationSpeed) < 8f) newRotationSpeed = 0f
         }
-    }
-
-    // Once out of bounces and nearly still, the particle rests on the floor
-    if (newBounces == 0 && abs(newVy) < 0.1f && abs(newVx) < 8f) {
-        newVx = 0f
-        newVy = 0f
-        newY = floorY
     }
 
     return particle.copy(
@@ -474,7 +488,8 @@
         y = newY,
         vx = newVx,
         vy = newVy,
-        rotationDeg = particle.rotationDeg + particle.rotationSpeedDeg * deltaSeconds,
+        rotationDeg = particle.rotationDeg + newRotationSpeed * deltaSeconds,
+        rotationSpeedDeg = newRotationSpeed,
         bouncesRemaining = newBounces,
         impactStretch = newImpactStretch,
         alpha = alphaNow
@@ -484,6 +499,14 @@
 // ------------------------------------------------------------
 // HELPERS
 // ------------------------------------------------------------
+
+/**
+ * Side in pixels of the square a particle occupies, with its top-left corner at x and y. The
+ * Canvas draws into this square and updateParticle tests it against the floor and walls, so the
+ * visible icon and the colliding one stay the same box.
+ */
+private val FavoriteParticle.collisionSizePx: Float
+    get() = baseSizePx * baseScale * depth
 
 private fun Rect.clampToBounds(
     widthPx: Float,
